The playlist panel in the audio player only behaves well when it is fully open or fully closed. While it slides up, close and mask taps are ignored and back leaves the whole screen. Opening it mid-close makes it jump to the bottom, and the dark mask pops in and out.

Make the panel respond at any moment, moving on from wherever it is, with the mask fading in step. Listeners should also be able to pull it down by the list or the close control to dismiss it. A closed panel must stay fully hidden if its height changes.

The trouble starts with how the screen decides whether the playlist is open. It has no record of that, so it reads the panel's translationY and guesses. hidePlaylist returns when the value is above 0, and onBackPressed closes the panel only when the value is exactly 0. Both tests hold at rest and fail during a slide, because every position between the two ends counts as "not open", even when the panel is on its way up.

Take a panel 900 pixels high that is opening and has reached translationY 600. A tap on the close control reaches hidePlaylist, 600 is above 0, and the tap is dropped. The mask listener calls the same method, so a tap there is dropped too. Pressing back compares 600 with 0, takes the else branch and leaves the player, although the person most likely wanted the list gone.

The opposite case is awkward in another way. showPlaylist always animates from playlistView.getHeight() to 0. If the panel is closing and stands at 400 when it is asked to open, it snaps to 900 and then climbs the whole way. The mask doesn't follow the panel at all: it becomes VISIBLE when the slide up starts and GONE when the slide down starts, so the background changes brightness in one step.

I want the intent stored apart from the position. A boolean, isPlaylistOpen, says where the panel is heading or resting, and translationY only says where it is now. hidePlaylist and onBackPressed then ask the boolean. In the first example, close at 600 slides from 600 to 900, and back does the same. If the panel is already closing, the boolean is false, so back still leaves the screen with the same fade_in and bottom_out transition as today.

Loosening the existing comparisons would be smaller, for example letting hidePlaylist act whenever the value is below the height. But a position can't tell an opening panel from a closing one, and back needs exactly that difference. Reading the animator's target would work during a slide and then fail under a finger, where no animator runs. The boolean covers both.

All movement should go through one method, movePlaylistTo, which sets the translation and derives the mask from it. At 900 of 900 the mask is GONE. At 450 it has half its strength, and at 0 its full strength. The layout may give the mask an alpha of its own, so I read that value once in initViews and scale it, rather than assuming full strength is 1. ObjectAnimator writes the property itself and leaves the mask to someone else, so a ValueAnimator that feeds movePlaylistTo fits better.

I animate whole pixels, not floats, for a specific reason. With floats, a slide from an odd fraction can finish a hair short of the height. The mask would then stay VISIBLE at an alpha nobody can see and swallow taps meant for the player. Integer values land exactly on the height, so the last frame always turns the mask off. A finger drag is clamped between 0 and the height, which keeps that end exact too.

Duration needs a decision once slides can be partial. The present animators set none, so they run for the platform default of 300 ms. I keep 300 for the full height and scale it by the distance left, with a floor of 100. Reopening from 400 of 900 takes 133 ms. From 240 the share would be 80, so it takes 100. A full open or close keeps its present timing and its default interpolator.

For the drag I put a touch listener on the ListView and another on the close control. It lets the view handle the touch until the finger has moved down past the touch slop and the view cannot scroll up any further. While the list still has rows above, the starting point keeps moving with the finger, so pulling a scrolled list first brings it to the top and only then moves the panel. I leave the bare panel background alone, since catching touches there could change what a tap on it does now.

When the drag takes over, the view underneath already holds a press. I send it a cancel through its own onTouchEvent, so no row or close click fires on release and no long press stays pending. A plain tap never passes the slop and behaves as before. If a row handles the initial press itself, the list listener may first hear of the gesture on a later event, so tracking has to be able to start there as well as on a down event.

Measurements have to use screen coordinates. The panel moves with the finger, so view-relative positions hardly change and a velocity taken from them would be near zero. I shift a copy of each event to its raw position before it goes to the VelocityTracker. If the first of two fingers lifts, the reference point moves to the other one, and the panel doesn't jump.

On release, a speed above 400 dp per second decides by direction. Below that, the position decides, with the line at a third of the height. For a height of 900 that line is 300: a slow release at 240 slides back to open and one at 450 closes. A cancelled gesture has no usable speed, so only the position counts. This path calls slidePlaylist directly and not showPlaylist, because the "列表点击" event in showPlaylist stands for a tap and a spring back is not one.

A closed panel is hidden only because it is offset by its own height, and that offset is taken once, in a post. If the height later grew from 900 to 1400, the old offset would be 500 short and part of the panel would probably show. A layout listener that puts the panel back at its resting place whenever its height changes covers this, and the posted setup can use the same method. onDestroy should also stop a running slide so it doesn't keep driving a dead screen. One visible difference remains: during a close the mask stays up until the panel is down, so it catches taps for that short time.

A test should pin the states between the ends. Close and back at 600 of 900 while opening both end at 900 with the mask GONE and the screen still there; back during a close finishes the screen. Opening from 400 never shows a value above 400. Releases at 240 and 450 settle open and closed, a downward fling from 100 closes, and a list with rows above scrolls before the panel moves. A changed height leaves a closed panel offset by the new height. How the list behaves after the cancel is worth checking on a device too, since that part rests on the platform's own touch handling.

@@ -6,11 +6,12 @@
  * initData, getViews, initViews and registerListeners. After setup, the activity reacts to manager
  * callbacks for play state, time, progress and lesson changes, and it unregisters them in
  * onDestroy. The PlayList being loaded sits in a static field so that a later start or onDestroy
- * can release it.
+ * can release it. The playlist panel rests either open or closed; in between it follows a slide or
+ * the finger that is pulling it.
  */
 package com.alvevel.reading.productaudioplay.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,22 @@
      * previous list before replacing it, and onDestroy releases and clears it.
      */
     private static PlayList sPlaylist;
+
+    /**
+     * Time the playlist takes to slide its whole height; a shorter way takes its share of this,
+     * but never less than MIN_SLIDE_DURATION_MS.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final int MIN_SLIDE_DURATION_MS = 100;
+    /**
+     * A drag released faster than this, in dp per second, settles by its direction alone.
+     */
+    private static final int FLING_SPEED_DP = 400;
+    /**
+     * A slower release closes the playlist once it is down by this part of its height.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+
     private AudioPlayManager player;
     private LyricLoader lyricLoader;
     private TextView titleView;
@@ -77,10 +97,19 @@
     private View blackMask;
     private SongContentViewPager contentPager;
     /**
-     * A single animator slides the playlist panel; each show or hide cancels the previous one, so
-     * two slides never compete for translationY.
-     */
-    private ObjectAnimator slideAnimator;
+     * A single animator slides the playlist panel; each slide or drag cancels the previous one, so
+     * nothing competes for translationY.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where the playlist rests or is heading, not where it is; during a slide translationY alone
+     * cannot tell opening from closing.
+     */
+    private boolean isPlaylistOpen;
+    /**
+     * The mask's alpha as the layout sets it, used when the playlist is fully open.
+     */
+    private float maskAlpha;
 
     /**
      * Requires the manager to already hold a current lesson, because its album id is read without
@@ -232,6 +261,7 @@
         listView = (ListView) findViewById(R.id.lvList);
         listAdapter = new PlayListAdapter(this);
         listView.setAdapter(listAdapter);
+        listView.setOnTouchListener(new PlaylistDragListener());
 
         refreshHeader();
 
@@ -250,13 +280,26 @@
             }
         });
 
+        maskAlpha = blackMask.getAlpha();
+
         // Once measured, the panel is pushed down by its own height before it is made visible, so
         // it starts out hidden and showPlaylist can slide it from that height to 0.
         playlistView.post(new Runnable() {
             @Override
             public void run() {
-                playlistView.setTranslationY(playlistView.getHeight());
+                restPlaylist();
                 playlistView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The closed position depends on the height, so a new height needs a new offset.
+        playlistView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    restPlaylist();
+                }
             }
         });
 
@@ -278,7 +321,9 @@
         playController.setOnPlayConrollerListener(this);
         progressView.setOnDragListener(this);
 
-        findViewById(R.id.tvPlaylistClose).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.tvPlaylistClose);
+        closeButton.setOnTouchListener(new PlaylistDragListener());
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
             public void onClick(View v) {
@@ -355,12 +400,13 @@
     }
 
     /**
-     * Reverses initData and registerListeners: it deactivates the manager, removes the three
-     * listeners, then releases and clears the shared playlist.
+     * Stops a running playlist slide, then reverses initData and registerListeners: it deactivates
+     * the manager, removes the three listeners, then releases and clears the shared playlist.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSlide();
         player.setActive(false);
         player.removeStateListener(this);
         player.removePlayListener(this);
@@ -413,34 +459,80 @@
     }
 
     /**
-     * Does nothing while the panel sits below its open position; otherwise it slides the panel
-     * from 0 down by its height and hides the mask at once.
+     * Does nothing if the panel is closed or already closing; otherwise it slides down from
+     * wherever it is, even in the middle of opening.
      */
     private void hidePlaylist() {
-        if (playlistView.getTranslationY() > 0) {
+        if (!isPlaylistOpen) {
             return;
         }
+        slidePlaylist(false);
+    }
+
+    /**
+     * Slides the panel up from wherever it is. The mask fades in with it, and a tap on the mask
+     * closes the panel.
+     */
+    private void showPlaylist() {
+        slidePlaylist(true);
+
+        Analytics.onEvent(this, "Ears_Playlist", "列表点击");
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the open or closed one.
+     * Whole pixels are animated so that the last frame lands exactly on the target; a float could
+     * stop just short of the height and leave an invisible mask catching taps.
+     */
+    private void slidePlaylist(boolean open) {
+        isPlaylistOpen = open;
+
+        int height = playlistView.getHeight();
+        int from = Math.round(playlistView.getTranslationY());
+        int to = open ? 0 : height;
+        if (height == 0 || from == to) {
+            restPlaylist();
+            return;
+        }
+
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(Math.max(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS * Math.abs(to - from) / height));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePlaylistTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the panel at its open or closed position at once, without a slide.
+     */
+    private void restPlaylist() {
+        cancelSlide();
+        movePlaylistTo(isPlaylistOpen ? 0 : playlistView.getHeight());
+    }
+
+    private void cancelSlide() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
-        }
-        slideAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", 0, playlistView.getHeight());
-        slideAnimator.start();
-        blackMask.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancels any running slide, then always animates from the full height up to 0, even if the
-     * panel was partly open. The mask is shown so a tap on it closes the panel.
-     */
-    private void showPlaylist() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        slideAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", playlistView.getHeight(), 0);
-        slideAnimator.start();
-        blackMask.setVisibility(View.VISIBLE);
-
-        Analytics.onEvent(this, "Ears_Playlist", "列表点击");
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The only place that moves the panel, so the mask always matches it: full strength at 0,
+     * gone when the panel is down by its whole height.
+     */
+    private void movePlaylistTo(float translationY) {
+        playlistView.setTranslationY(translationY);
+
+        int height = playlistView.getHeight();
+        float shown = height == 0 ? 0 : 1 - translationY / height;
+        blackMask.setAlpha(maskAlpha * shown);
+        blackMask.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -535,17 +627,134 @@
     }
 
     /**
-     * A translationY of exactly 0 means the playlist is fully open, so back closes it. In any
-     * other state, including mid-slide, back leaves the screen with the reverse slide-down
-     * transition.
+     * Back closes the playlist if it is open or still opening. If it is closed or already closing,
+     * back leaves the screen with the reverse slide-down transition.
      */
     @Override
     public void onBackPressed() {
-        if (playlistView.getTranslationY() == 0) {
+        if (isPlaylistOpen) {
             hidePlaylist();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
         }
     }
+
+    /**
+     * Lets a finger on a view inside the playlist pull the whole panel down. The view keeps its
+     * touches until the finger has moved down past the touch slop and the view has nothing left to
+     * scroll back to; from then on the panel follows the finger until it is released.
+     */
+    private class PlaylistDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PlayAudioActivity.this).getScaledTouchSlop();
+        private final float flingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        private VelocityTracker velocityTracker;
+        /**
+         * Screen position the next movement is measured from.
+         */
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A list row may take the down event itself, so a gesture can also begin later here.
+            if (velocityTracker == null || action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            }
+            trackMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        // Later events report the other finger, so measure from where that is.
+                        anchorY = event.getRawY() - event.getY(0) + event.getY(1);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return finish(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finish(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+            anchorY = event.getRawY();
+            dragging = false;
+        }
+
+        /**
+         * The view moves along with the finger, so its own coordinates would show almost no speed;
+         * the tracker gets screen coordinates instead.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            float rawY = event.getRawY();
+            if (dragging) {
+                cancelSlide();
+                float target = playlistView.getTranslationY() + rawY - anchorY;
+                movePlaylistTo(Math.max(0, Math.min(playlistView.getHeight(), target)));
+            } else if (v.canScrollVertically(-1)) {
+                // Still scrolling back to its top; the pull is measured from there.
+                anchorY = rawY;
+                return false;
+            } else if (rawY - anchorY > touchSlop) {
+                dragging = true;
+                cancelSlide();
+                cancelPress(v, event);
+            } else {
+                return false;
+            }
+            anchorY = rawY;
+            return true;
+        }
+
+        /**
+         * The view has already seen the press, so it is told to drop it; otherwise it could still
+         * click or long-press.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A fast release follows its direction; a slow or cancelled one goes by position.
+         */
+        private boolean finish(boolean released) {
+            boolean wasDragging = dragging;
+            if (wasDragging) {
+                float speed = 0;
+                if (released) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    speed = velocityTracker.getYVelocity();
+                }
+                boolean open = Math.abs(speed) > flingSpeed
+                        ? speed < 0
+                        : playlistView.getTranslationY() < playlistView.getHeight() * CLOSE_FRACTION;
+                slidePlaylist(open);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+            return wasDragging;
+        }
+    }
 }
